The volume card does not cope with awkward symbol data. When the name, price or volume is blank, its line is simply empty, which looks like a rendering fault. A long price or volume has no line limit, so it can wrap and make one card taller than its neighbours.

A blank name, price or volume should appear as "--". All three should stay on one line, with overlong text ending in an ellipsis. Stray line breaks and the whitespace around them should not hide or split a value. Ordinary values, zeros and the Taid keys must stay as they are.

The header passes `ro.displayShortName` and `ro.price` straight to `PrexText`, and the content block does the same with `ro.volume`. Nothing looks at these values before they are drawn. That is fine for a normal symbol, but it leaves two gaps: a value with nothing in it, and a value too long for the card.

The blank case is the more confusing one. With `ro.volume` equal to an empty string, the content block draws its fixed label and then an empty text beneath it. A user cannot tell whether the volume is zero, still loading or broken. The same happens to the price under the name, and to the name above the price. A string of spaces behaves no better, because it is drawn as it comes.

The long case is visible in the code's own description: the KDoc on `VolumeContent` says that the name is capped at one line with an ellipsis, while the price and volume texts set no line limit. A long price or volume, or an ordinary one at a large font scale, therefore probably wraps. The card then grows, and in a carousel that most likely leaves it out of step with the cards beside it.

For blank values I want a visible "--". Hiding the line is the obvious alternative, but then the header loses a row for some symbols and the label in the content block stands over nothing. Showing "0" would be worse, since zero is a real volume and a real claim about the market. Two hyphens say that there is no value, and they need no translation.

For long values I reuse what the name already does, namely `maxLines = 1` with `TextOverflow.Ellipsis`. Shrinking the font to fit would keep every digit, but it would make cards differ in text size and needs measuring logic that this small card does not justify. An ellipsis on a number does hide digits, yet it shows plainly that something is cut off, and the card keeps its shape.

The one-line limit creates a trap of its own. If a price arrives as a line break followed by "1,234", the present code draws an empty line and then the number. With only `maxLines = 1` added, the empty line would use up the single line allowed and the number would vanish. So the text has to be brought onto one line before the limit applies. I split it with `lineSequence()`, trim each piece, drop the empty pieces and join the rest with a space.

That cleaning and the placeholder belong together in one private function, `volumeCardText`, used for all three values. Repeating an `ifBlank` call at each `PrexText` would be shorter, but it would not deal with line breaks, and the three places could drift apart later. The order inside the function matters: cleaning comes first and the emptiness check second, so spaces, a lone line break and an empty string all end at the same placeholder.

Two examples make the difference concrete. For a volume of three spaces, `PrexText` currently receives those three spaces and the user sees nothing; afterwards it receives "--". For a price of "12" followed by a line break and "34", it currently receives both lines; afterwards it receives "12 34" on a single line. A volume of "0" is passed on as "0" both before and after, because only text with no visible characters counts as missing. Spaces inside a line, as in "1 234", also survive, since only the ends of each line are trimmed.

The Taid modifiers need care. `tickerTaid`, `priceTaid` and `volumeTaid` all take `ro.displayShortName` as their key, and UI tests or analytics may well look elements up by it. If the cleaned name went into those calls, a symbol with a blank name would suddenly be keyed by "--". I therefore keep the raw name in every Taid call and use the cleaned text only for the `text` argument.

The signatures of `VolumeHeader` and `VolumeContent` stay as they are, so callers need no change. The new function takes a `String`, which is probably the type of all three properties, given that they go directly into the `text` argument of `PrexText`. That is worth confirming when compiling: if one of them were an annotated string, it would need a different treatment. The function and its constant are private, so they add nothing to the package's visible API.

Some comments have to follow the behaviour. The sentence in the `VolumeContent` KDoc about price and volume having no line limit becomes false and must be rewritten. The `VolumeHeader` KDoc describes the layout and should also mention the one-line rule and the placeholder. The overview at the top should say that the Taid key is the `displayShortName` as it came, because from now on the key and the drawn name can differ.

A test should render both composables with an empty value and with a whitespace-only value, and expect "--" for the name, the price and the volume. It should check that a value with a leading line break still shows its number, that "0" stays "0", and that an element of a symbol with a blank name is still found under its raw key. A narrow container with a very long price and volume should give the same height as one with short values. That last check guards the line limit, which text assertions alone would miss.

@@ -3,7 +3,9 @@
  * a SymbolInfoRO, and a content block built from a SymbolCarouselItemRO. The header shows the
  * icon, short name and price. The content shows a fixed label above the volume value. Both are
  * extensions on SymbolCarouselItemScope, so they can only be called inside that scope. Each image
- * and text gets a Taid modifier keyed by the symbol's displayShortName.
+ * and text gets a Taid modifier keyed by the symbol's displayShortName. The name, price and volume
+ * are each kept to one line, and a blank one is drawn as a placeholder; the Taid key is always the
+ * displayShortName as it came.
  */
 package com.fenrolix.trade.presentation.component.carousel.symbolItem
 
@@ -28,8 +30,36 @@
 import com.fenrolix.trade.presentation.component.carousel.volumeTaid
 
 /**
+ * Stands in for a name, price or volume that has nothing to show, so that the line reads as
+ * "no value" and does not look like a layout fault.
+ */
+private const val VOLUME_CARD_PLACEHOLDER = "--"
+
+/**
+ * Returns the text to draw for one value of the volume card, always as a single line.
+ *
+ * The card allows each value one line only, so a line break inside the value would push the rest
+ * of it out of sight. The lines are therefore trimmed and joined with a space, and empty lines are
+ * dropped. If nothing is left, the result is [VOLUME_CARD_PLACEHOLDER]. A zero is a real value and
+ * is returned as it is.
+ *
+ * Use this for displayed text only. Taid keys take the raw displayShortName, so that they do not
+ * depend on what is drawn.
+ */
+private fun volumeCardText(value: String): String {
+    val singleLine = value
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    return singleLine.ifEmpty { VOLUME_CARD_PLACEHOLDER }
+}
+
+/**
  * Lays out a 32dp icon, then an 8dp gap, then a name-over-price column; the caller's modifier
- * applies only to the outer Row, and the children start from a fresh Modifier.
+ * applies only to the outer Row, and the children start from a fresh Modifier. The name and the
+ * price take one line each: a longer one ends in an ellipsis, and a blank one shows the
+ * placeholder, so the header keeps both of its text lines for every symbol.
  */
 @Composable
 fun SymbolCarouselItemScope.VolumeHeader(
@@ -59,9 +89,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Symbol name
+            // Symbol name, or the placeholder if it is blank. The Taid below keeps the raw name,
+            // so the element is found under the same key either way.
             PrexText(
-                text = ro.displayShortName,
+                text = volumeCardText(ro.displayShortName),
                 modifier = Modifier
                     .tickerTaid(ro.displayShortName),
                 color = PrexTheme.color.neutral1,
@@ -70,12 +101,15 @@
                 style = PrexTheme.typeScale.titleStrongXS,
             )
 
-            // Current price
+            // Current price, or the placeholder if it is blank. It is capped like the name, so a
+            // long price cannot wrap and make the header taller.
             PrexText(
-                text = ro.price,
+                text = volumeCardText(ro.price),
                 modifier = Modifier
                     .priceTaid(ro.displayShortName),
                 color = PrexTheme.color.neutral3,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = PrexTheme.typeScale.textRegularM,
             )
         }
@@ -83,8 +117,9 @@
 }
 
 /**
- * Shows the volume under a label, with 4dp between them; the name is capped at one line with an
- * ellipsis, while the price and volume texts set no line limit.
+ * Shows the volume under a label, with 4dp between them. The volume is capped at one line with an
+ * ellipsis, as the name and price are in the header. A blank volume shows the placeholder, so the
+ * label never stands above an empty line.
  */
 @Composable
 fun SymbolCarouselItemScope.VolumeContent(
@@ -110,11 +145,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Trading volume
+            // Trading volume, or the placeholder if it is blank. A zero volume is still shown as
+            // the zero it is.
             PrexText(
-                text = ro.volume,
+                text = volumeCardText(ro.volume),
                 modifier = Modifier.volumeTaid(ro.displayShortName),
                 color = PrexTheme.fdsColor.contentDefaultLevel5,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = PrexTheme.typeScale.titleStrongS,
             )
         }
